Code that needs only the total and unreadTotal of a notification history, such as a badge, still has every item parsed into objects it discards. Let callers opt to read just those counts. Existing construction, default reading and writing must behave as they do today.

Today there is one way to build this adapter, from a Gson and a TypeToken, and its read always passes non-null items to notificationListAdapter. Each notification in the array therefore becomes an object even when the caller wants only two integers. For a long history that is wasted allocation, and one item the list adapter rejects makes the whole read fail although the counts are fine.

I want the choice made when the adapter is built, because an adapter is a fixed strategy and read has no room for a per-call argument. A third constructor parameter, countsOnly, does this. The two-argument constructor stays and delegates with false, so anything that builds the adapter that way keeps its behaviour. In the items case I call in.skipValue() when the option is on, which gives items the treatment the default branch already describes for unknown keys: skipped whole. Stopping at the first items key would be cheaper still, but a count may come after items in the object, and the reader would be left in the middle of it.

Take {"items":[{},{}],"unreadTotal":3}. Under the present lines the list adapter reads two elements into result.items, and unreadTotal becomes 3. With the option on, the array is passed over, result.items is never assigned, and unreadTotal is still 3. With items given as a string, "x", the present lines hand it to the list adapter, which probably throws; the option skips it and the read goes on. Without the option both inputs give what they give now.

Writing is not affected by the option: a value whose items are set still writes them, so the list adapter has to be obtained either way, and the constructor comment should say so. A test should pin down both modes on the same input, a count placed after items, nested objects inside skipped items, and that a counts-only adapter still writes items that are present.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that maps a HistoryNotification to and from a JSON object with total, unreadTotal
- * and items, and leaves items to a Gson adapter for List<NotificationData>.
+ * and items, and leaves items to a Gson adapter for List<NotificationData>. Reading can be
+ * limited to the two counts.
  */
 package com.pelvara.app.oa.notification.model;
 
@@ -17,11 +18,20 @@
 
 public class HistoryNotificationTypeAdapter extends TypeAdapter<HistoryNotification> {
     private final TypeAdapter<List<NotificationData>> notificationListAdapter;
+    private final boolean countsOnly;
+
+    /** Creates an adapter that reads the counts and the items. */
+    public HistoryNotificationTypeAdapter(Gson gson, TypeToken<HistoryNotification> ignore) {
+        this(gson, ignore, false);
+    }
+
     /**
      * Builds the List<NotificationData> type at runtime and asks gson for its adapter once, so
-     * read and write reuse it.
+     * read and write reuse it. With countsOnly, read skips items and leaves them unset; write
+     * still writes any items the value has.
      */
-    public HistoryNotificationTypeAdapter(Gson gson, TypeToken<HistoryNotification> ignore) {
+    public HistoryNotificationTypeAdapter(Gson gson, TypeToken<HistoryNotification> ignore, boolean countsOnly) {
+        this.countsOnly = countsOnly;
         notificationListAdapter = (TypeAdapter<List<NotificationData>>) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, NotificationData.class)));
     }
 
@@ -72,7 +82,11 @@
                         result.unreadTotal = (int) in.nextLong();
                         break;
                     case "items":
-                        result.items = notificationListAdapter.read(in);
+                        if (countsOnly) {
+                            in.skipValue();
+                        } else {
+                            result.items = notificationListAdapter.read(in);
+                        }
                         break;
                     default:
                         // Unknown keys are skipped whole, nested values included.
